Callers that only need the advertising ID info cannot turn off the paid ID fetch for a single signal source, because only global flags control it. Let a caller opt out per instance, so it avoids that work. Existing construction must keep behaving as it does now.

On the success path, the payload starts as a default `SignalPayload` built with byte 11, and the labelled `fetch` block then decides whether to replace it. The first thing that block consults is an enabling flag, picked by `usesAlternateFlag` on the shared source. The constructor takes only the source and the variant byte, so one instance has no say of its own: with the flag on, it goes for the fetch even if whoever built it only wants the advertising info.

I want that choice on the instance, as a final boolean next to `variant` and `source`. Putting it on `AdIdInfoSource` is the obvious alternative, since the flag choice already lives there, but that object is shared, so switching it off would affect every signal built from it. A new variant byte is worse: every non-zero value already means success, so a caller passing 2 today would silently change meaning. The two-argument constructor stays and delegates with `true`, which keeps current callers as they are.

The check belongs at the top of the block, ahead of the flag read, and it leaves through the same `break fetch` that the block's comment describes. That keeps the default payload and stays clear of the logging, which is right because opting out is not an error. The option can only narrow things: `true` still leaves the decision to the flag. It means nothing for variant 0, so the field comment says so. The comments that credit the flag alone with skipping the fetch need to be widened too.

Take variant 1 with the enabling flag on. Today `new AdIdSignalSource(source, (byte) 1)` proceeds to the fetch, and it still does afterwards. With `false` as a third argument, the signal carries the info and the byte-11 payload, and no fetch starts. A test should pin down both cases with the flag on, plus `true` with the flag off, which must still give the default payload.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of an advertising-ID lookup into an AdIdSignal, with the byte variant picking
  * the branch. Variant 0 handles a failed lookup by falling back to the device's Android ID. Any
- * other variant wraps the returned info and, when a flag allows, attaches a payload fetched from
+ * other variant wraps the returned info and, if enabled here and by flag, attaches a payload from
  * PaidIdStore. The flag choice and the context and option passed to the fetch all come from the
  * shared AdIdInfoSource.
  */
@@ -26,10 +26,20 @@
      */
     public final byte variant;
     public final AdIdInfoSource source;
+    /**
+     * Whether the success path may fetch a paid ID payload. The enabling flag must allow it as
+     * well. Variant 0 ignores this.
+     */
+    public final boolean fetchPaidId;
 
     public AdIdSignalSource(AdIdInfoSource adIdInfoSource, byte b) {
+        this(adIdInfoSource, b, true);
+    }
+
+    public AdIdSignalSource(AdIdInfoSource adIdInfoSource, byte b, boolean fetchPaidId) {
         this.variant = b;
         this.source = adIdInfoSource;
+        this.fetchPaidId = fetchPaidId;
     }
 
     @Override
@@ -52,10 +62,14 @@
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 SignalPayload payload = new SignalPayload((byte) 11);
                 // Leaving this labelled block with break keeps the current payload. The
-                // disabled-flag exits and the successful fetch both leave this way, so only the
+                // switched-off exits and the successful fetch both leave this way, so only the
                 // catch paths reach the logging below.
                 fetch:
                 {
+                    // An instance that opted out keeps the default payload, whatever the flags say.
+                    if (!this.fetchPaidId) {
+                        break fetch;
+                    }
                     // Which enabling flag is read depends on the source. A false value skips the
                     // fetch and keeps the default payload.
                     if (!this.source.usesAlternateFlag) {
